The time popup can only limit the choice to whole years. The user info screen asks for a birth date with the range ending at the current year, so the wheels still offer every later month and day of this year. A birth date in the future can be picked and confirmed.

The popup should also accept an exact first and last day. In the first and last year of such a range, the month and day wheels should offer only the days inside it. Any preset date should land inside the range. The existing year-only range must keep working exactly as it does now.

Today the popup keeps two bounds, startYear and endYear. setRange(int, int) sorts them, and applyYearRange pushes them onto yearPicker. The month wheel is fixed at 1 to 12 in the constructor. updateDayRange only follows the month length: it builds a calendar for the first of the chosen month, takes getActualMaximum(DAY_OF_MONTH), lowers the day value if needed and sets that as the day maximum. Nothing ties the month or day wheel to the ends of the range.

So a range can only be expressed in whole years. The user info screen calls setRange(currentYear - 100, currentYear) and presets the wheels with new Date(). If today is 2024-05-20, the year wheel stops at 2024, but the month wheel still runs to 12 and the day wheel to 31. The user can confirm 2024-12-31, and getTime hands that future day to the listener. The same gap exists at the low end: only January 1 of the start year can be the first day.

I want a second form of the range that takes two dates. The int form stays as it is. Internally I keep startYear and endYear and add startMonth, startDay, endMonth and endDay. Their defaults are 1, 1, 12 and 31, so a range given only in years behaves as the span from January 1 of the first year to December 31 of the last. setRange(int, int) resets those four fields to the same defaults. That way, calling it after a date range does not leave stale month or day limits behind. Its sorting of the two years stays.

The new setRange(Date, Date) sorts its ends the same way, using before. It splits each end into year, month (plus one, to match the wheel's 1 to 12) and day of month, using Calendar.getInstance as the rest of the class does. Then it calls applyYearRange. Only the date is limited. The hour and minute wheels keep their full 0 to 23 and 0 to 59 range. I say so in the javadoc rather than silently ignoring the time part of the dates.

I considered an alternative: keeping the month wheel fixed and rejecting an out-of-range pick in onClick. That would leave the user scrolling to days they cannot confirm, with no feedback. Limiting the wheels themselves is what the year wheel already does, so the month and day wheels should do the same.

The rule for the wheels is this. In startYear the month wheel starts at startMonth, otherwise at 1. In endYear it ends at endMonth, otherwise at 12. The day wheel starts at startDay only when both the year and the month match the start. It ends at the smaller of the month length and endDay only when both match the end. Because startDay comes from a real date, it never exceeds its month's length. When both ends fall in the same month, the sorting guarantees startDay is at most endDay, so the minimum never rises above the maximum.

Setting both bounds of a NumberPicker needs the care that applyYearRange already shows in its comment: the min must stay below the max while both change. I lift that three-step sequence into one static helper, applyRange(picker, min, max), and use it for all three date wheels. First it lowers the min to the smaller of the new and current min, then sets the max, then sets the real min. NumberPicker moves the value inside whenever setMinValue or setMaxValue cuts it off. That already covers what updateDayRange did by hand with its "value > max" check. For the year wheel, the helper runs the very same calls as today.

updateDayRange keeps its name and its month-length computation, and gains the start and end checks. A new updateMonthRange applies the month limits for the current year. updateRanges calls the month one first, because the allowed days depend on the month value after it has been clamped. applyYearRange and the value-change listener on the year and month wheels now call updateRanges. A scroll of the year into endYear therefore trims the month wheel, and then the day wheel. Programmatic setValue calls do not fire that listener, so every place that sets values in code has to update the ranges itself.

setTime is the main such place. Today it clamps only the year, sets the month and then the day capped at the month length. With month and day limits, a preset date can fall outside the allowed months of its year. NumberPicker wraps an out-of-range value passed to setValue when its wheel wraps, rather than clamping it. So I clamp explicitly against the picker's current min and max with a small clamp helper. The order is: set the year, update the month range, set the clamped month, update the day range, set the clamped day. Each wheel outside the range moves to its nearest allowed value. The javadoc on showAtLocation, which today speaks only of the year, needs to say that.

For the year-only range this gives exactly today's results. The month range is 1 to 12 in every year, so the month is never changed. The day minimum is 1 and the maximum is the month length, as before, so clamping the day matches the old Math.min. With years 1920 to 2020 and a preset of 1900-03-05, the wheels still show 1920-03-05, as they do today.

With a date range from 1924-05-20 to 2024-05-20 and a preset of 2024-08-10, the present lines would show 2024-08-10. The new lines show 2024-05-10: the month is pulled down to 5, and day 10 is inside 1 to 20. A preset of 2024-05-25 ends as 2024-05-20. On the low end, 1924-02-03 becomes 1924-05-20, since May is the first month and 20 the first day of it. Each result is inside the range, though not always the nearest instant. I accept that, because it matches how the year alone has always been moved.

getTime needs no change. It reads the wheels, and the wheels can no longer hold a value outside the range. For Type.HOURS_MINS it still takes today's date, which the range does not limit. The class javadoc gets one sentence about the two kinds of range.

A test should check the following. With a date range ending 2024-05-20 and the year wheel at 2024, the month wheel maximum is 5. With May chosen, the day maximum is 20. Scrolling the year to 2023 restores 12 and the month length. A February in a leap start year still offers 29 days when the start day is earlier. Calling setRange(int, int) after a date range gives back the full months and days. A preset date beyond either end lands on the values described above.

@@ -18,7 +18,8 @@
  * A popup with wheels for year, month and day (and hour and minute for Type.ALL, only those two
  * for Type.HOURS_MINS). The day wheel follows the chosen month, e.g. February has 28 or 29
  * days. OK reports the picked time to the OnTimeSelectListener and closes; cancel or a tap
- * outside only closes.
+ * outside only closes. The range is either whole years or an exact first and last day; in the
+ * latter case the month and day wheels of the end years offer only the days inside it.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -42,7 +43,11 @@
     private final NumberPicker minPicker;
 
     private int startYear = DEFAULT_START_YEAR;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = DEFAULT_END_YEAR;
+    private int endMonth = 12;
+    private int endDay = 31;
 
     private OnTimeSelectListener timeSelectListener;
 
@@ -77,14 +82,14 @@
         minPicker.setMaxValue(59);
         applyYearRange();
 
-        NumberPicker.OnValueChangeListener dayFollower = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeFollower = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(dayFollower);
-        monthPicker.setOnValueChangedListener(dayFollower);
+        yearPicker.setOnValueChangedListener(rangeFollower);
+        monthPicker.setOnValueChangedListener(rangeFollower);
 
         boolean showDate = type != Type.HOURS_MINS;
         boolean showTime = type != Type.YEAR_MONTH_DAY;
@@ -101,20 +106,46 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = Math.min(startYear, endYear);
         this.endYear = Math.max(startYear, endYear);
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
         applyYearRange();
     }
 
+    /**
+     * 设置可以选择的日期范围, both days included; only the date is limited, not the hour and
+     * minute. The two ends may come in either order.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTime(endDate.before(startDate) ? endDate : startDate);
+        end.setTime(endDate.before(startDate) ? startDate : endDate);
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDay = end.get(Calendar.DAY_OF_MONTH);
+        applyYearRange();
+    }
+
     private void applyYearRange() {
-        // The min must stay below the max while both change.
-        yearPicker.setMinValue(Math.min(startYear, yearPicker.getMinValue()));
-        yearPicker.setMaxValue(endYear);
-        yearPicker.setMinValue(startYear);
-        updateDayRange();
-    }
-
-    /**
-     * Shows the window with the wheels set to date (now when null); a year outside the range is
-     * moved to its nearest end.
+        applyRange(yearPicker, startYear, endYear);
+        updateRanges();
+    }
+
+    private static void applyRange(NumberPicker picker, int min, int max) {
+        // The min must stay below the max while both change; a value outside is moved in.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    /**
+     * Shows the window with the wheels set to date (now when null); a year, month or day outside
+     * the range is moved to the nearest value the range allows.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         setTime(date);
@@ -132,9 +163,10 @@
         }
         int year = calendar.get(Calendar.YEAR);
         yearPicker.setValue(Math.max(startYear, Math.min(endYear, year)));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        updateMonthRange();
+        monthPicker.setValue(clamp(calendar.get(Calendar.MONTH) + 1, monthPicker));
         updateDayRange();
-        dayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+        dayPicker.setValue(clamp(calendar.get(Calendar.DAY_OF_MONTH), dayPicker));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minPicker.setValue(calendar.get(Calendar.MINUTE));
     }
@@ -156,15 +188,34 @@
         return calendar.getTime();
     }
 
+    private void updateRanges() {
+        updateMonthRange();
+        updateDayRange();
+    }
+
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int min = year == startYear ? startMonth : 1;
+        int max = year == endYear ? endMonth : 12;
+        applyRange(monthPicker, min, max);
+    }
+
     private void updateDayRange() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (dayPicker.getValue() > max) {
-            dayPicker.setValue(max);
+        int min = year == startYear && month == startMonth ? startDay : 1;
+        if (year == endYear && month == endMonth) {
+            max = Math.min(max, endDay);
         }
-        dayPicker.setMaxValue(max);
+        applyRange(dayPicker, min, max);
+    }
+
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     @Override
